The lightning teleport picks the wrong ground column when a coordinate is negative. A target at z -3.2 stands in block -4, but the surface height is read from block -3, and x behaves the same way. On uneven ground the mob then arrives inside terrain or above it, and its target is pulled to that spot. The particle bursts take their amounts from the wrong column too. Every surface height in this attack should come from the block column the position is really in. Results at positive or whole-number coordinates should stay as they are.

The attack needs a surface height at three moments: for the particle burst at the start point, for the mob's destination above its target, and for the burst at the arrival point. Each time it calls m_6924_ with MOTION_BLOCKING_NO_LEAVES and turns the double coordinates into column numbers with a plain (int) cast. That cast drops the fraction, so it rounds towards zero. Block columns run the other way below zero: the block that contains -3.2 spans -4 to -3 and is numbered -4. For any negative coordinate with a fraction, the cast therefore names the neighbouring column, one block closer to the origin.

The comment above the mob's move spells out the mistake as if it were intended. It says that a target at (10.7, 40, -3.2) samples column (10, -3). The position is in column (10, -4). If both columns top out at 70 nobody notices, because the mob lands at (10.7, 70, -3.2) either way. If column (10, -4) tops out at 76 while (10, -3) is at 70, the present lines still send the mob to height 70, six blocks below the surface it should stand on. With the heights reversed it appears six blocks up in the air. With floored columns it goes to 76 in the first case and 70 in the second.

This matters beyond the mob itself, because the target is pulled to the mob's new position straight afterwards. A bad height is passed on to whoever is being attacked, most likely a player, who can end up stuck in a hillside or dropped from a ledge. It also depends purely on which side of an axis the fight takes place, so the same attack is right in one quadrant of the world and off by a column in the others.

The particle bursts share the fault in a milder form. For a start point at x -0.5 and z -0.5 the present code reads column (0, 0), although the point is in (-1, -1). With heights of 64 and 80 for those two columns, the two derived arguments come out as 336 and 256 where they should be 320 and 240. The start check just above already works on the block holding (x, y, z), so the burst should agree with it about which column that is. The arrival burst reads the mob's coordinates after the move, and it has to use the same rule as the move or the two would disagree again.

I want the rounding in one place. There are six height lookups with twelve casts between them, and writing Math.floor into each would work but would make long lines longer and leave it easy to miss one next time. A small private method, surfaceHeight, takes the world and the double x and z, floors both, and does the lookup. Building a BlockPos for each lookup is the other option the code suggests, but the heightmap call wants two separate ints, so the position would only have to be taken apart again. Math.floor followed by the cast is enough and needs no import.

The flooring changes nothing where the cast was already right. At 10.7 both give 10, and at exactly -3.0 both give -3. The helper returns an int, so 400 minus the height is still an int and the call that receives it sees the same types. The x and z of the destination remain the target's exact coordinates; only the height can differ. The ServerPlayer branch in the move block repeats the destination, so it has to use the same lookup, otherwise the two calls could send one entity to two heights.

The signature of execute stays as it is, so the tick update procedure that calls it with world, x, y, z and entity needs no attention. The example in the comment has to be corrected to column (10, -4), since it would otherwise document the old rounding.

A test should use a stepped surface around the origin, with different heights in neighbouring columns, and place the target at a fractional negative x, a fractional negative z, and both together. It should check that the mob's height matches the column holding the target. A positive fractional position and a whole negative one such as -3.0 belong beside those, to pin down that they give the same result as before.

@@ -35,32 +35,34 @@
 		// The whole attack is skipped unless m_5776_() is false and the m_46861_ check on the
 		// block holding (x, y, z) passes.
 		if (!world.m_5776_() && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-			// Two particle arguments come from the surface height of the start column. With the
-			// surface at 64 they are 400 - 64 = 336 and 320 - 64 = 256.
+			// Two particle arguments come from the surface height of the block column that holds
+			// the start point. With the surface at 64 they are 400 - 64 = 336 and 320 - 64 = 256.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ZoeModParticleTypes.SHOCK.get(), x, y, z,
-						400 - world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), 0.15, 320 - world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), 0.15, 1);
+						400 - surfaceHeight(world, x, z), 0.15, 320 - surfaceHeight(world, x, z), 0.15, 1);
 			// Move onto the surface at the target's position
 			{
 				Entity _ent = entity;
 				// The destination uses the target's x and z, with the height taken from the
-				// MOTION_BLOCKING_NO_LEAVES heightmap at the target's integer column. A target at
-				// (10.7, 40, -3.2) over ground topped at 70 samples column (10, -3) and sends the
-				// mob to (10.7, 70, -3.2).
+				// MOTION_BLOCKING_NO_LEAVES heightmap at the block column that holds the target. A
+				// target at (10.7, 40, -3.2) over ground topped at 70 samples column (10, -4) and
+				// sends the mob to (10.7, 70, -3.2).
 				_ent.m_6021_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()),
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-								(int) (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()),
+						surfaceHeight(world, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
+								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()),
 						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_());
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-							(int) (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (int) (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()),
+					_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
+							surfaceHeight(world, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
+									(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()),
 							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 			}
 			// These particles read the mob's coordinates after the move, so they mark the arrival
 			// point, not the start.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ZoeModParticleTypes.SHOCK.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						320 - world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.m_20185_(), (int) entity.m_20189_()), 0.15, 320 - world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.m_20185_(), (int) entity.m_20189_()), 0.15,
+						320 - surfaceHeight(world, entity.m_20185_(), entity.m_20189_()), 0.15,
+						320 - surfaceHeight(world, entity.m_20185_(), entity.m_20189_()), 0.15,
 						0.1);
 			// Pull the target to the new position
 			{
@@ -90,4 +92,15 @@
 					ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zoe:volt"))), entity), (float) 10);
 		}
 	}
+
+	/**
+	 * Returns the MOTION_BLOCKING_NO_LEAVES height of the block column that holds (x, z).
+	 */
+	private static int surfaceHeight(LevelAccessor world, double x, double z) {
+		// Math.floor is needed because a bare (int) cast rounds towards zero: -3.2 lies in
+		// block -4, but the cast alone gives -3.
+		int columnX = (int) Math.floor(x);
+		int columnZ = (int) Math.floor(z);
+		return world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
+	}
 }
